The full version name an app screen or support message can request is identical to the plain version name, so two builds that share a version name cannot be told apart. Let callers ask for the build number to be included in the full version name, on every supported API level. Callers that do not ask for it must keep getting today's text.

Today getFullVersionName does nothing beyond its null assertion: it returns getVersionName(context!!) unchanged. The word "full" in its name promises more than that, and a caller has no way to request more. With a version name of "2.3.1" and a build number of 140, the result is "2.3.1", and build 141 of the same version gives the same text. That is too little when someone needs to know exactly which build is installed.

I want the build number to be opt-in. Changing the text for everyone would be shorter, but some caller may display, compare or store the present result, and I would still have to check who does. So getFullVersionName gets an includeVersionCode parameter that defaults to false, and the false path returns the version name directly. I mark the function with @JvmOverloads so that Java code can still call it with only a context. I leave getVersionName alone, because analytics sends its value as the app version, and a different format there would split existing data.

The number itself comes from a new getVersionCode method, which is public because the raw value is useful without the surrounding text. From API level P on, PackageInfo offers longVersionCode, and versionCode is deprecated. Below P only the Int field exists, so I widen it to Long and callers see one type. The deprecation warning is suppressed on that method alone. On P and later the long value also carries the major version code in its upper 32 bits, so an app that sets one gets a larger number than its plain versionCode. I accept this, because it is the complete build identity.

A failed lookup needs a decision. getVersionCode prints the stack trace of a NameNotFoundException and returns null, since 0 or -1 could be mistaken for a real build number. In that case getFullVersionName returns the version name without parentheses, so the text never contains "(null)". A null context still fails at context!! before any lookup, whichever option is chosen. Asking for the build number costs a second package lookup, which is probably acceptable for text that is requested rarely. The class comment says that only one method depends on another, so it has to mention the new dependency as well.

A test should use a package manager that reports version name "2.3.1" and build number 140. The call with only a context must give "2.3.1", and the call with includeVersionCode set to true must give "2.3.1 (140)". The second check should run on one API level below P and on one at or above it, because the two read different fields. Another case should make only the build number lookup throw NameNotFoundException, and expect null from getVersionCode and the bare version name from getFullVersionName.

@@ -1,8 +1,8 @@
 /*
  * Reads device, app, power and roaming facts from Android framework sources each time a method is
  * called. The class holds no state, and its methods do not depend on one another, except that
- * getFullVersionName delegates to getVersionName. Several methods return a fixed fallback instead
- * of throwing when a value cannot be read.
+ * getFullVersionName delegates to getVersionName and, on request, to getVersionCode. Several
+ * methods return a fixed fallback instead of throwing when a value cannot be read.
  */
 package com.selnenix.alt.base.general.utils
 
@@ -80,8 +80,40 @@
         }
     }
 
-    fun getFullVersionName(context: Context?): String {
+    /**
+     * The build number of the installed app, or null when the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    fun getVersionCode(context: Context): Long? {
+        try {
+            val info: PackageInfo? =
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            info?.let {
+                // longVersionCode exists only from P on; older levels have just the Int field.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    it.longVersionCode
+                } else {
+                    it.versionCode.toLong()
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * With includeVersionCode set, a version name "1.2" and a build number 34 give "1.2 (34)".
+     * Without it, or when the build number cannot be read, the version name is returned alone.
+     */
+    @JvmOverloads
+    fun getFullVersionName(context: Context?, includeVersionCode: Boolean = false): String {
         // A null context fails here with a NullPointerException before any package lookup is made.
-        return getVersionName(context!!)
+        val versionName = getVersionName(context!!)
+        if (!includeVersionCode) {
+            return versionName
+        }
+        val versionCode = getVersionCode(context)
+        return if (versionCode != null) "$versionName ($versionCode)" else versionName
     }
 }
